The Nexus metrics test on the debug page builds its list of 36 test metrics by spelling out every customer, app and timestamp combination by hand. That is about seventy near-identical lines in which a typo or a missing copy is easy to make and hard to spot. Extending the matrix, for example with another customer or app, means copying blocks again. The list should come from an explicit description of which customers, apps and days each metric covers. The logged entries, their order and the count shown in the confirmation dialog must stay exactly as they are today.

`getMetricInfoList` gives the Nexus consumption test its data. It builds four kinds of `NexusMetric`: app time spent, activity time spent for two activities, video watch duration and app session start. For each it then appends `MetricInfo` entries one line pair at a time. Each entry carries a literal customer id, a literal app package name and either `mFirstTimestamp` or `mSecondTimestamp`. `showDialog` reports `metricsInfoList.size()` to the user and logs every entry in list order through `testRecordNexusMetric`.

The data is a regular matrix, but the code hides that. Take app time spent. For each of the two customers, each of the two timestamps and each of the two app names, the same line pair appears twice, giving 16 entries. Activity time spent uses only the first app name and the second timestamp, with each activity once per customer, giving 4. Video watch uses only the first app name: for each timestamp and each customer it appears twice, giving 8. App session start covers every customer, timestamp and app once, giving 8. You can only recover this structure by reading all 36 entries and counting. Whether the two entries for "customerid_2" and the second app on the first day are really both there is easy to get wrong when editing.

The fix is to state the dimensions once and let loops walk them. Nothing downstream should notice. I add two private static arrays, one for the customer ids and one for the two app names. The app names also get their own constants, because two metric groups use only the first one. The two timestamps cannot be static. `initializeTimestamps` sets them on every button click, just before `getMetricInfoList` runs. So the method captures them in a local array when it starts, not in a field initializer, which would see nulls.

The order of the current list has to be kept. The server-side checks probably only look at totals per customer, app and day, but the task says the logged sequence stays the same, so I pick the loop nesting per group to match. For app time spent the current order is customer, then timestamp, then app, with two copies innermost. Customer 1 on the first day gets two entries for the first app, then two for the second app, then the second day follows, and customer 2 repeats the pattern. Loops nested as customer, timestamp, app, with a copy count of 2, give exactly that. Session start has the same nesting with one copy. Video watch is ordered differently: the timestamp is the outer dimension, and both customers appear on the first day before either appears on the second. So that loop has the timestamp outside and the customer inside, with two copies. Activity time spent alternates the two activities within each customer, so it is one customer loop that appends activity 1 and then activity 2.

The repeated copies need a small private helper that appends a given number of identical `MetricInfo` entries for one metric, customer, app and timestamp. I considered putting a count field on `MetricInfo` instead. That would change what `showDialog` counts and how it iterates. The dialog would then show 24 rather than 36, unless the loop there were rewritten too. That is a visible change and not wanted. Expanding the copies into the list keeps `showDialog` untouched.

I also considered making one generic helper that takes the metric and all dimension arrays at once. The four groups use different subsets and different nesting orders, so such a helper would need parameters for order and for which dimensions to fix. It would end up less readable than three short nested loops per group. Plain loops at each site, with a comment naming the pattern, make the matrix obvious and keep each group's order visible where it is built.

I leave the metric construction lines alone: the type, the `DurationInMilliseconds` or `VideoDurationWatchedMilliseconds` value of `TEN_SECONDS`, and the attributes. Only the runs of `metricInfoList.add` calls change. As today, each group shares one `NexusMetric` instance across all of its entries, except activity time spent, which has one per activity. The helper passes that same reference into every new `MetricInfo`, so the object identity the logger sees does not change either.

Here is a worked example for one input. Suppose the button is clicked at some moment T, so `mFirstTimestamp` is T minus two days and `mSecondTimestamp` is T, both formatted by `DATE_FORMAT`. Under the current lines, entries 1 and 2 are app time spent for "customerid_1" and the first app at T minus two days. Entries 3 and 4 are the same for the second app, and entries 5 to 8 repeat this at T. Under the new lines, the first pass of the outer loop has customer "customerid_1" and the first timestamp. The inner app loop calls the helper with 2 copies for the first app, then for the second, giving the same four entries in the same order, and so on.

A second example is the video group. Today entries 21 to 28 are customer 1 twice and customer 2 twice at the first timestamp, then the same at the second. With the timestamp loop outside and the customer loop inside, each call adding two copies, the new code gives the same eight entries in the same order.

The total stays 36, so the dialog still reads "Log All 36 Metrics?". Every entry's fields keep the same values, including the app names, which are now defined once in constants.

There are a few edge cases. The arrays are private and never handed out, so their mutability is not a concern. The helper's copy count is always a small positive literal. A count of zero would simply add nothing, which is harmless. `showDialog` already rejects a null list, and the list is never null.

The class comment and the method had no documentation of the matrix, so I add a short Javadoc to `getMetricInfoList`. It says what the set is made of and gives the per-group counts, so the next person can check the loops against a stated intent.

A test should pin down the exact sequence. It would call the list builder with two fixed timestamps and check the size is 36. It would also compare the list of customer, app, timestamp and metric tuples with the sequence the current hand-written code produces. That would catch any accidental swap in loop nesting, which is the main risk here. It should also check that all 16 app time spent entries reference the same `NexusMetric` instance.

@@ -68,6 +68,11 @@
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
+    private static final String PRIMARY_TEST_APP_NAME = "com.amazon.shoptv.client";
+    private static final String SECONDARY_TEST_APP_NAME = "com.amazon.shoptv.firetv.client";
+    private static final String[] TEST_APP_NAMES = { PRIMARY_TEST_APP_NAME, SECONDARY_TEST_APP_NAME };
+    private static final String[] TEST_CUSTOMER_IDS = { "customerid_1", "customerid_2" };
+
     @Inject NexusMetricsLogger nexusMetricsLogger;
     @Inject ErrorLogger mErrorLogger;
 
@@ -212,45 +217,28 @@
         mSecondTimestamp = DATE_FORMAT.format(todaysDate);
     }
 
+    /**
+     * Builds the fixed set of test metrics logged by the Nexus consumption test. The set is a matrix of
+     * {@link #TEST_CUSTOMER_IDS}, {@link #TEST_APP_NAMES} and the two timestamps set by
+     * {@link #initializeTimestamps()}, in a stable order: 16 app time-spent, 4 activity time-spent,
+     * 8 video watch and 8 app session start entries.
+     */
     private List<MetricInfo> getMetricInfoList() {
         List<MetricInfo> metricInfoList = new ArrayList<MetricInfo>();
+        String[] timestamps = { mFirstTimestamp, mSecondTimestamp };
 
         // App TimeSpent
         NexusMetric appTimeSpentMetricForCom = new NexusMetric(NexusDurationMetricType.APP_TIMESPENT);
         appTimeSpentMetricForCom.addMetric("DurationInMilliseconds", TEN_SECONDS);
         appTimeSpentMetricForCom.addAttributeIfNotNull("developerMessage", "nexus-metrics-test");
-        metricInfoList.add(
-                new MetricInfo(appTimeSpentMetricForCom, "customerid_1", "com.amazon.shoptv.client", mFirstTimestamp));
-        metricInfoList.add(
-                new MetricInfo(appTimeSpentMetricForCom, "customerid_1", "com.amazon.shoptv.client", mFirstTimestamp));
-        metricInfoList.add(new MetricInfo(appTimeSpentMetricForCom, "customerid_1",
-                "com.amazon.shoptv.firetv.client", mFirstTimestamp));
-        metricInfoList.add(new MetricInfo(appTimeSpentMetricForCom, "customerid_1",
-                "com.amazon.shoptv.firetv.client", mFirstTimestamp));
-        metricInfoList.add(
-                new MetricInfo(appTimeSpentMetricForCom, "customerid_1", "com.amazon.shoptv.client", mSecondTimestamp));
-        metricInfoList.add(
-                new MetricInfo(appTimeSpentMetricForCom, "customerid_1", "com.amazon.shoptv.client", mSecondTimestamp));
-        metricInfoList.add(new MetricInfo(appTimeSpentMetricForCom, "customerid_1",
-                "com.amazon.shoptv.firetv.client", mSecondTimestamp));
-        metricInfoList.add(new MetricInfo(appTimeSpentMetricForCom, "customerid_1",
-                "com.amazon.shoptv.firetv.client", mSecondTimestamp));
-        metricInfoList.add(
-                new MetricInfo(appTimeSpentMetricForCom, "customerid_2", "com.amazon.shoptv.client", mFirstTimestamp));
-        metricInfoList.add(
-                new MetricInfo(appTimeSpentMetricForCom, "customerid_2", "com.amazon.shoptv.client", mFirstTimestamp));
-        metricInfoList.add(new MetricInfo(appTimeSpentMetricForCom, "customerid_2",
-                "com.amazon.shoptv.firetv.client", mFirstTimestamp));
-        metricInfoList.add(new MetricInfo(appTimeSpentMetricForCom, "customerid_2",
-                "com.amazon.shoptv.firetv.client", mFirstTimestamp));
-        metricInfoList.add(
-                new MetricInfo(appTimeSpentMetricForCom, "customerid_2", "com.amazon.shoptv.client", mSecondTimestamp));
-        metricInfoList.add(
-                new MetricInfo(appTimeSpentMetricForCom, "customerid_2", "com.amazon.shoptv.client", mSecondTimestamp));
-        metricInfoList.add(new MetricInfo(appTimeSpentMetricForCom, "customerid_2",
-                "com.amazon.shoptv.firetv.client", mSecondTimestamp));
-        metricInfoList.add(new MetricInfo(appTimeSpentMetricForCom, "customerid_2",
-                "com.amazon.shoptv.firetv.client", mSecondTimestamp));
+        // Every customer, timestamp and app, logged twice each
+        for (String customerId : TEST_CUSTOMER_IDS) {
+            for (String timestamp : timestamps) {
+                for (String appName : TEST_APP_NAMES) {
+                    addCopies(metricInfoList, 2, appTimeSpentMetricForCom, customerId, appName, timestamp);
+                }
+            }
+        }
 
         // Activity TimeSpent
         NexusMetric activity1TimeSpentMetric = new NexusMetric(NexusDurationMetricType.ACTIVITY_TIMESPENT, null,
@@ -263,60 +251,48 @@
         activity2TimeSpentMetric.addMetric("DurationInMilliseconds", TEN_SECONDS);
         activity2TimeSpentMetric.addAttributeIfNotNull("developerMessage", "nexus-metrics-test");
 
-        metricInfoList.add(
-                new MetricInfo(activity1TimeSpentMetric, "customerid_1", "com.amazon.shoptv.client", mSecondTimestamp));
-        metricInfoList.add(
-                new MetricInfo(activity2TimeSpentMetric, "customerid_1", "com.amazon.shoptv.client", mSecondTimestamp));
-        metricInfoList.add(
-                new MetricInfo(activity1TimeSpentMetric, "customerid_2", "com.amazon.shoptv.client", mSecondTimestamp));
-        metricInfoList.add(
-                new MetricInfo(activity2TimeSpentMetric, "customerid_2", "com.amazon.shoptv.client", mSecondTimestamp));
+        // Both activities for every customer, on the primary app at the second timestamp only
+        for (String customerId : TEST_CUSTOMER_IDS) {
+            addCopies(metricInfoList, 1, activity1TimeSpentMetric, customerId, PRIMARY_TEST_APP_NAME, mSecondTimestamp);
+            addCopies(metricInfoList, 1, activity2TimeSpentMetric, customerId, PRIMARY_TEST_APP_NAME, mSecondTimestamp);
+        }
 
         // Video content watch duration with appname = com.amazon.shoptv.client
         NexusMetric videoWatchMetric = new NexusMetric(NexusDurationMetricType.VIDEO_WATCH_DURATION);
         videoWatchMetric.addMetric("VideoDurationWatchedMilliseconds", TEN_SECONDS);
         videoWatchMetric.addAttributeIfNotNull("VideoType", "amazonlive");
         videoWatchMetric.addAttributeIfNotNull("developerMessage", "nexus-metrics-test");
-        metricInfoList
-                .add(new MetricInfo(videoWatchMetric, "customerid_1", "com.amazon.shoptv.client", mFirstTimestamp));
-        metricInfoList
-                .add(new MetricInfo(videoWatchMetric, "customerid_1", "com.amazon.shoptv.client", mFirstTimestamp));
-        metricInfoList
-                .add(new MetricInfo(videoWatchMetric, "customerid_2", "com.amazon.shoptv.client", mFirstTimestamp));
-        metricInfoList
-                .add(new MetricInfo(videoWatchMetric, "customerid_2", "com.amazon.shoptv.client", mFirstTimestamp));
-
-        metricInfoList
-                .add(new MetricInfo(videoWatchMetric, "customerid_1", "com.amazon.shoptv.client", mSecondTimestamp));
-        metricInfoList
-                .add(new MetricInfo(videoWatchMetric, "customerid_1", "com.amazon.shoptv.client", mSecondTimestamp));
-        metricInfoList
-                .add(new MetricInfo(videoWatchMetric, "customerid_2", "com.amazon.shoptv.client", mSecondTimestamp));
-        metricInfoList
-                .add(new MetricInfo(videoWatchMetric, "customerid_2", "com.amazon.shoptv.client", mSecondTimestamp));
+        // Every timestamp and customer (timestamp outermost), logged twice each
+        for (String timestamp : timestamps) {
+            for (String customerId : TEST_CUSTOMER_IDS) {
+                addCopies(metricInfoList, 2, videoWatchMetric, customerId, PRIMARY_TEST_APP_NAME, timestamp);
+            }
+        }
 
         // App session start
         NexusMetric appSessionStartMetric = new NexusMetric(NexusActionMetricType.APP_SESSION_START);
         appSessionStartMetric.addMetric("DurationInMilliseconds", TEN_SECONDS);
         appSessionStartMetric.addAttributeIfNotNull("developerMessage", "nexus-metrics-test");
-        metricInfoList
-                .add(new MetricInfo(appSessionStartMetric, "customerid_1", "com.amazon.shoptv.client", mFirstTimestamp));
-        metricInfoList.add(new MetricInfo(appSessionStartMetric, "customerid_1", "com.amazon.shoptv.firetv.client",
-                mFirstTimestamp));
-        metricInfoList
-                .add(new MetricInfo(appSessionStartMetric, "customerid_1", "com.amazon.shoptv.client", mSecondTimestamp));
-        metricInfoList.add(new MetricInfo(appSessionStartMetric, "customerid_1", "com.amazon.shoptv.firetv.client",
-                mSecondTimestamp));
-        metricInfoList
-                .add(new MetricInfo(appSessionStartMetric, "customerid_2", "com.amazon.shoptv.client", mFirstTimestamp));
-        metricInfoList.add(new MetricInfo(appSessionStartMetric, "customerid_2", "com.amazon.shoptv.firetv.client",
-                mFirstTimestamp));
-        metricInfoList
-                .add(new MetricInfo(appSessionStartMetric, "customerid_2", "com.amazon.shoptv.client", mSecondTimestamp));
-        metricInfoList.add(new MetricInfo(appSessionStartMetric, "customerid_2", "com.amazon.shoptv.firetv.client",
-                mSecondTimestamp));
+        // Every customer, timestamp and app, logged once each
+        for (String customerId : TEST_CUSTOMER_IDS) {
+            for (String timestamp : timestamps) {
+                for (String appName : TEST_APP_NAMES) {
+                    addCopies(metricInfoList, 1, appSessionStartMetric, customerId, appName, timestamp);
+                }
+            }
+        }
 
         return metricInfoList;
+    }
+
+    /**
+     * Appends {@code copies} entries that log the same metric for one customer, app and timestamp.
+     */
+    private void addCopies(List<MetricInfo> metricInfoList, int copies, NexusMetric nexusMetric, String customerId,
+            String appName, String timestamp) {
+        for (int i = 0; i < copies; i++) {
+            metricInfoList.add(new MetricInfo(nexusMetric, customerId, appName, timestamp));
+        }
     }
 
     private void showDialog(@NonNull List<MetricInfo> metricsInfoList) {
